Dragging the radius slider on the geofence screen does far more work than the picture needs. Every step of the bar immediately throws away the circle on the map and builds a new one, working out the same point angles from scratch, even when several steps fall within one display frame and only the last can be seen. Make the circle cheap to redraw while the radius changes, so the slider stays smooth on slow phones. The circle's shape, the radius label and the saved values must stay as they are; the circle may trail the slider by a frame.

The hot path here is the seek bar listener. Each call of onProgressChanged updates the label and then calls drawCircle directly, on the main thread, in the middle of handling the drag. Nothing between the bar and the map limits how often that happens, so the number of redraws equals the number of progress changes, however many of them land between two frames.

Each redraw is not small either. drawCircle removes the polygon on the map, computes the radius in degrees, then loops over CIRCLE_POINTS, calling Math.sin and Math.cos for every point, and finally adds a fresh polygon. With 48 points that is 96 trigonometric calls per redraw, plus one cosine for the latitude. The angles in the loop depend only on the index and on CIRCLE_POINTS, so these 96 results are the same every time, whatever the centre and the radius.

So there are two kinds of waste: constant values are recomputed, and circles are built that no frame ever shows. I address both. The sines and cosines go into two static arrays filled once when the class loads, using the very expression the loop uses now, 2 * Math.PI * i / CIRCLE_POINTS. Because the inputs and the formula do not change, each point comes out as the same double as before, and the outline is identical rather than merely close.

For the second part, the listener stops drawing and asks for a draw instead. scheduleCircle posts one runnable with postOnAnimation on the seek bar and sets a pending flag; further progress changes before it runs see the flag and return. The runnable clears the flag and calls drawCircle, which reads getRadius at that moment, so it always uses the latest progress and not the one that triggered the request. The final position of a drag therefore cannot be lost.

Take a centre at latitude 60 with the bar moving from progress 8 to 9, 10 and 11 before one frame. Under the present lines the circle is rebuilt at 1100, 1200 and 1300 m: three polygons removed, three added, 288 sine and cosine calls in the loops, and two of the circles never seen. Under the new lines the first change posts the runnable, the other two find it pending, and one circle is built at 1300 m, with a single cosine for the latitude. The label still steps through all three values as they arrive.

The shape can be checked by hand too. At 1000 m and latitude 60, latRadius is about 0.00898 degrees and lngRadius about 0.01797. The point at index 0 lies that far east of the centre and the one at index 12 lies latRadius to the north, today and afterwards, because only the source of the sine and cosine values differs.

The obvious candidate for posting is the activity's own handler, but it is the wrong one. The search text watcher calls removeCallbacksAndMessages(null) on it before each search, so typing in the search field could discard a pending redraw. Worse, the pending flag would then stay set and no later slider move would draw anything. Posting on the view keeps the redraw out of that queue and also ties it to the frame, which a plain delayed message would not do. Android already batches many touch moves per frame, so the gain from merging probably varies with the device; the tables help on every redraw regardless.

I also consider updating the existing polygon in place instead of removing and adding one. This code uses the map only through removePolygon and addPolygon for the circle, and whether an in-place update is both available and cheaper in this map library still has to be checked. Keeping the two calls and making them rarer carries no such risk, and the field circle keeps its meaning as the polygon now on the map.

drawCircle itself stays immediate, because showCenter relies on the circle appearing at once along with the camera move. That creates an overlap: a direct draw may happen while a posted one is waiting, and the posted one would then repeat it. I therefore remember the radius and centre of the circle that was last drawn, and drawCircle returns when a circle exists and all three values match. The same check spares a rebuild when the bar returns to its old step within a frame, or when the user asks for a location that is already the centre. I compare the coordinates as numbers rather than the LatLng objects, so a new object with equal coordinates counts as the same place.

Before the map or a centre exists, scheduleCircle returns without posting, just as drawCircle returns now. This matters for the edit prefill, which changes the progress early; showCenter draws once both are present, reading the prefilled progress then. Saving needs no care about the delay, since the radius comes from the seek bar through getRadius and not from the remembered drawn value.

The delay does bring one new lifecycle case. A runnable posted just before the screen closes could run after the map view has been destroyed and then touch a dead map. onDestroy therefore removes it from the seek bar before it forwards the call to mapBoxId. The comments that describe the listener, the plus button and the radius at the top of the class also need to speak of the next frame, or they would describe behaviour that no longer holds.

A test should set a centre and a ready map, change the progress several times without letting a frame pass, and expect one removal and one addition with the points for the last radius. It should also pin that the label changes immediately, that drawing twice with the same centre and radius leaves the polygon alone, that a new centre at the same radius does redraw, and that clearing the shared handler does not stop a pending circle. Comparing the points with those from the direct sine and cosine formula would guard the tables.

@@ -4,7 +4,8 @@
  * coordinates, the phone location once the map is ready, a tapped search result, or the car
  * location fetched by VIN. Each path sets center and calls showCenter, which acts only once both
  * the map and a centre exist. The radius lives only in the seek bar's progress, and getRadius
- * turns it into metres for drawing and saving.
+ * turns it into metres for drawing and saving. While the bar moves, the circle is redrawn at most
+ * once per frame, with the radius the bar has by then.
  */
 package com.torvirel.adrenox.geofence.activity;
 
@@ -71,6 +72,21 @@
     // Points of the polygon that draws the circle.
     public static final int CIRCLE_POINTS = 48;
     /**
+     * Sine and cosine of each polygon point's angle. They depend only on CIRCLE_POINTS, so they
+     * are worked out once and a redraw only scales them.
+     */
+    private static final double[] POINT_SIN = new double[CIRCLE_POINTS];
+    private static final double[] POINT_COS = new double[CIRCLE_POINTS];
+
+    static {
+        for (int i = 0; i < CIRCLE_POINTS; i++) {
+            double angle = 2 * Math.PI * i / CIRCLE_POINTS;
+            POINT_SIN[i] = Math.sin(angle);
+            POINT_COS[i] = Math.cos(angle);
+        }
+    }
+
+    /**
      * Approximate metres in one degree of latitude, used to turn the radius into degrees.
      */
     public static final double METERS_PER_DEGREE = 111320.0;
@@ -93,6 +109,20 @@
      * Polygon now on the map, removed before each redraw so only one circle shows.
      */
     public Polygon circle;
+    /**
+     * Radius and centre that circle was drawn with; meaningful only while circle is not null.
+     */
+    private int drawnRadius;
+    private double drawnLatitude;
+    private double drawnLongitude;
+    /**
+     * True from scheduleCircle until the posted redraw runs, so that one frame gets one redraw.
+     */
+    private boolean circleRedrawPending;
+    private final Runnable circleRedraw = () -> {
+        circleRedrawPending = false;
+        drawCircle();
+    };
     /**
      * Null until a location is chosen; save refuses to send without it.
      */
@@ -131,8 +161,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.seekBarValue.setText(getRadius() + " m");
                 // Also fires for setProgress from code, such as the plus and minus buttons and the
-                // edit prefill; before the map is ready drawCircle just returns.
-                drawCircle();
+                // edit prefill; before the map is ready scheduleCircle just returns.
+                scheduleCircle();
             }
 
             @Override
@@ -186,8 +216,8 @@
     }
 
     public void increaseGeoFenceArea() {
-        // Plus button: one step, held at the seek bar's max; the progress listener redraws the
-        // circle.
+        // Plus button: one step, held at the seek bar's max; the progress listener has the circle
+        // redrawn on the next frame.
         binding.seekBar.setProgress(Math.min(binding.seekBar.getMax(), binding.seekBar.getProgress() + 1));
     }
 
@@ -252,27 +282,48 @@
         drawCircle();
     }
 
-    /** The circle of the current radius round the centre, as a polygon. */
+    /** Redraws the circle on the next frame; calls made before that frame share one redraw. */
+    private void scheduleCircle() {
+        if (circleRedrawPending || evtetroMap == null || center == null) {
+            return;
+        }
+        circleRedrawPending = true;
+        // Posted on the view, because the search text watcher clears every callback on handler.
+        binding.seekBar.postOnAnimation(circleRedraw);
+    }
+
+    /**
+     * The circle of the current radius round the centre, as a polygon. Keeps the one on the map
+     * when it already has this radius and centre.
+     */
     public void drawCircle() {
         if (evtetroMap == null || center == null) {
             return;
         }
+        int radius = getRadius();
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
         if (circle != null) {
+            if (radius == drawnRadius && latitude == drawnLatitude && longitude == drawnLongitude) {
+                return;
+            }
             evtetroMap.removePolygon(circle);
         }
-        List<LatLng> points = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>(CIRCLE_POINTS);
         // Degrees of latitude for the radius: 1000 m / 111320 ≈ 0.00898°.
-        double latRadius = getRadius() / METERS_PER_DEGREE;
+        double latRadius = radius / METERS_PER_DEGREE;
         // Degrees of longitude shrink with cos(latitude), so the same metres need more of them
         // away from the equator: at 60° cos is 0.5 and the span doubles.
-        double lngRadius = latRadius / Math.cos(Math.toRadians(center.getLatitude()));
+        double lngRadius = latRadius / Math.cos(Math.toRadians(latitude));
         for (int i = 0; i < CIRCLE_POINTS; i++) {
             // 48 points 7.5° apart; sin moves north–south and cos east–west, so the shape is an
             // ellipse in degrees that is round on the ground.
-            double angle = 2 * Math.PI * i / CIRCLE_POINTS;
-            points.add(new LatLng(center.getLatitude() + latRadius * Math.sin(angle), center.getLongitude() + lngRadius * Math.cos(angle)));
+            points.add(new LatLng(latitude + latRadius * POINT_SIN[i], longitude + lngRadius * POINT_COS[i]));
         }
         circle = evtetroMap.addPolygon(new PolygonOptions().addAll(points).fillColor(Color.argb(60, 0, 120, 255)).strokeColor(Color.BLUE));
+        drawnRadius = radius;
+        drawnLatitude = latitude;
+        drawnLongitude = longitude;
     }
 
     public void save() {
@@ -387,6 +438,8 @@
 
     @Override
     public void onDestroy() {
+        // A redraw still waiting for its frame must not reach the destroyed map.
+        binding.seekBar.removeCallbacks(circleRedraw);
         binding.mapBoxId.onDestroy();
         super.onDestroy();
     }
